The chart list builds every row from scratch. Each time the list asks for a row, the adapter ignores the view the list offers for reuse, inflates a new layout and reloads the font from assets. Line-chart rows then inflate a second layout and discard the first one, so their labels never get the font that bar-chart labels have. Rows should be recycled the way Android lists expect, and a reused row must show only its new chart. Both chart kinds should draw into one prepared row view, with line-chart labels in the same font.

Right now getView reads the row's "chartType", creates a new ViewHolder, inflates scatterplotchart, looks up the chart container and the two labels, loads the font from assets and applies it to both labels. Then it hands off by type. The convertView the list passes in is overwritten without ever being looked at, and the comment admits it is never reused. So every scroll step costs a layout inflation and an asset load for each row that comes into view.

For type 1 rows, Barchart draws into that freshly built view through the shared holder field. For type 0 rows the waste doubles. DrawScatterPlot inflates scatterplotchart again, builds its own local holder, tags the new view and returns it. The view getView prepared is thrown away, and so is the font applied to its labels. A line-chart row therefore costs two inflations and one font load, and it still shows plain labels. The bar chart next to it shows the semibold font.

The cause is that getView prepares the row, but only one of the two chart methods uses what it prepares. On top of that, neither the adapter nor the list knows that the two kinds of row are different. That matters once recycling starts. A line-chart view has a minimum height set on its chart container (300 px, or 300/840 of the screen height on tall screens), and the bar chart never touches that value. If a bar row were handed a recycled line-chart view, it would keep that height.

So I declare two item view types. getViewTypeCount returns 2 and getItemViewType returns the row's chartType when it is an Integer equal to 0 or 1. Otherwise it returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant that keeps a row out of recycling. The list then only gives a row a convertView that came from a row of the same chart type. A recycled line view keeps its minimum height and a recycled bar view never had one. Neither method needs to undo the other's settings. Both already set their background and both labels on every call, so stale text and backgrounds are not a concern.

I considered the simpler route of reusing any convertView and resetting everything that might differ: minimum height, background and labels. That means guessing what the other chart type left behind, and it breaks silently the day one method starts setting something new. Separate view types let the list framework enforce the split, which is the idiomatic fix for adapters with heterogeneous rows.

getView then changes shape. Rows whose type is not 0 or 1 return the incoming convertView straight away. That is what they already return today, after a wasted inflation and font load. If convertView is non-null and its tag is a ViewHolder, I take that holder and reuse the view. Otherwise I inflate, fill the holder, tag the view and apply the font once. The font now stays on the labels for as long as that view is recycled. In both paths the shared holder field is set before the switch, so Barchart keeps reading it exactly as the field's comment says.

A recycled view still contains the GraphicalView drawn into it last. Adding the new chart beside it would stack two charts in one container. I could call removeAllViews on the container, but I would rather not assume the layout's chart container holds nothing but the chart. So ViewHolder gains a public GraphicalView field recording the chart view that was added. Each chart method stores its chartView there right after addView. When getView reuses a view, it removes exactly that child and clears the field. ViewHolder is a public final inner class, and adding a field is compatible with anything that may refer to it.

DrawScatterPlot stops inflating. It reads its holder from the view's tag, which getView has just set whether the view is new or recycled, and draws into that view. Its signature stays the same, and it still returns convertView, now the same object getView prepared. The method's javadoc, which currently says the prepared view and font are discarded for line charts, has to be rewritten. So does the file header, which describes the two methods as using different views. The getView comments about inflating on every call and loading the font on every call would become false, so they change as well.

Here is one example. A line-chart row scrolls in while the list holds a scrap view from another line row. Today the adapter inflates twice, loads the font once and returns a view with unstyled labels. With the new lines it inflates nothing and loads nothing. It removes the previous GraphicalView, sets the background and the labels again, adds the new chart, sets the minimum height again and returns the recycled view, whose labels already carry the semibold font. A second example is a row with chartType 1 and no scrap view yet. It inflates once and loads the font once, the same as today, and the view is tagged so it can be reused later.

The odd cases behave as follows. For a row with chartType 5, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list will normally pass null, and getView returns that null just as before, with the same consequences as today. For a row without "chartType", getItemViewType also returns IGNORE_ITEM_VIEW_TYPE rather than throwing. getView still unboxes the value and throws NullPointerException, as its comment says, so that failure is neither hidden nor moved. The instanceof check on the tag means a convertView the adapter did not create is never misread as one of its own.

updatData swaps the list reference and nothing else. getViewTypeCount is constant at 2 whatever data arrives, which is the contract ListView requires. The detail screens that construct the adapter and later call updatData therefore need no change, and their constructor calls compile as they do now.

Recycling also interacts with ChartParameter. DrawScatterPlot clears ChartParameter and stores the last line chart's series, renderer and view there. That stays as it is. The stored GraphicalView may later be removed from its container when the row is reused, but ChartParameter only ever describes the most recent chart anyway. The comment saying it keeps a single row so scrolling does not pile up charts stays true.

The behaviour a user notices is that line-chart labels now use the same font as bar-chart labels. Beyond that, each row's chart, labels and background come out as they do today, including when a row is drawn into a recycled view.

A test should pin down several things. getItemViewType should return 0 and 1 for the two chart types and IGNORE_ITEM_VIEW_TYPE for 5 or a missing key. Calling getView twice for a line row, passing the first result back as convertView, should return the same view object, and its chart container should hold exactly one GraphicalView. The Leftxt of a line row should have the asset typeface. A bar row reused the same way should also end with one chart child, with its labels showing the new Max and average values rather than the old ones.

@@ -1,12 +1,12 @@
 /*
  * Supplies chart rows to an Android list, drawing each row with AChartEngine as either a bar chart
- * or a line chart, chosen by the row map's "chartType" value. getView inflates a layout, fills the
- * shared holder field and applies a font, then hands off to Barchart (type 1) or DrawScatterPlot
- * (type 0). Each of these reads its inputs from the row map by string keys, sets two text labels
- * and adds a GraphicalView to the layout's chart container. Barchart draws into the view and
- * holder that getView just built. DrawScatterPlot inflates and tags a fresh view with its own
- * local holder. Fields such as holder, the parsed strings and chartView are shared and overwritten
- * on each call.
+ * or a line chart, chosen by the row map's "chartType" value. getView reuses the row view the list
+ * recycles for the same chart type, or inflates and tags a new one and applies a font to it, fills
+ * the shared holder field, then hands off to Barchart (type 1) or DrawScatterPlot (type 0). Each of
+ * these reads its inputs from the row map by string keys, sets two text labels and adds a
+ * GraphicalView to the layout's chart container, replacing the one a recycled view still holds.
+ * Both draw into the view and holder that getView prepared. Fields such as holder, the parsed
+ * strings and chartView are shared and overwritten on each call.
  */
 package spm285.apower.smardodetail;
 
@@ -105,6 +105,28 @@
 		return 0;
 	}
 
+	/**
+	 * Two view types let the list recycle a row view only into a row of the same chart type, so a
+	 * bar chart row never receives a line chart's view. Rows whose "chartType" is missing or not
+	 * 0 or 1 are kept out of recycling.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object type = mData.get(position).get("chartType");
+		if (type instanceof Integer)
+		{
+			int chartType = ((Integer)type).intValue();
+			if (chartType == 0 || chartType == 1)
+				return chartType;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
@@ -112,23 +134,39 @@
 		// here.
 		ChartType = (int) (mData.get(position).get("chartType"));
 
-		holder = new ViewHolder();
-
-		// A new layout is inflated on every call, so the recycled convertView from the list is
-		// never reused.
-		convertView = mInflater.inflate(R.layout.scatterplotchart, null);
-		holder.chart = (LinearLayout)convertView.findViewById(R.id.chart);
-		holder.Leftxt = (TextView)convertView.findViewById(R.id.leftxt);
-		holder.Rightxt = (TextView)convertView.findViewById(R.id.rightxt);
-
-        // The font is loaded from assets on every getView call and applied to the holder built
-        // here, before the chart methods: the bar chart fills this view and holder.
-        font = Typeface.createFromAsset(chart_context.getAssets(),"fonts/" +  "SanFranciscoText-Semibold.otf");
-        holder.Leftxt.setTypeface(font);
-        holder.Rightxt.setTypeface(font);
-
 		// For any chartType other than 0 or 1, the convertView passed in by the list is returned
-		// unchanged, and it may be null.
+		// unchanged, and it may be null; no row view is prepared for it.
+		if (ChartType != 0 && ChartType != 1)
+			return retView;
+
+		// getItemViewType keeps bar and line rows apart, so a recycled convertView always comes
+		// from a row of the same chart type and already carries its tagged holder and font. Only
+		// the chart drawn into it last is taken out before the new one is added.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)convertView.getTag();
+			if (holder.drawnChart != null)
+			{
+				holder.chart.removeView(holder.drawnChart);
+				holder.drawnChart = null;
+			}
+		}
+		else
+		{
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.scatterplotchart, null);
+			holder.chart = (LinearLayout)convertView.findViewById(R.id.chart);
+			holder.Leftxt = (TextView)convertView.findViewById(R.id.leftxt);
+			holder.Rightxt = (TextView)convertView.findViewById(R.id.rightxt);
+			convertView.setTag(holder);
+
+            // The font is loaded from assets only when a new row view is built and stays on its
+            // labels while the view is recycled; both chart methods fill this view and holder.
+            font = Typeface.createFromAsset(chart_context.getAssets(),"fonts/" +  "SanFranciscoText-Semibold.otf");
+            holder.Leftxt.setTypeface(font);
+            holder.Rightxt.setTypeface(font);
+		}
+
 		switch(ChartType){
 			case 0:
 				retView = DrawScatterPlot(position, convertView);
@@ -328,6 +366,8 @@
 		String[] types = new String[] { "Bar", "Line"};
 		chartView = ChartFactory.getCombinedXYChartView(convertView.getContext(),dataset,multiRenderer,types);
 		holder.chart.addView(chartView);
+		// Remembered so getView can take this chart out when the row view is recycled.
+		holder.drawnChart = chartView;
 		Integer thisSmardoType = Integer.valueOf(thisSmardo.SmardoType);
 		int drawSet = R.drawable.plug_charshape;
 
@@ -345,9 +385,9 @@
 
 
 	/**
-	 * Inflates and tags its own view with a local holder, so the view and font that getView
-	 * prepared are discarded for line charts. The max and average labels and the axis maximum come
-	 * from the smardo's totals, and the points come from the MeterDB list.
+	 * Draws into the view that getView prepared, using the holder tagged on it, so line chart
+	 * labels carry the same font as bar chart labels. The max and average labels and the axis
+	 * maximum come from the smardo's totals, and the points come from the MeterDB list.
 	 */
 	View DrawScatterPlot(int position, View convertView)
 	{
@@ -368,13 +408,8 @@
 		String XLabel_start = (String)(mData.get(position).get("xLabelStart"));
 		String XLabel_end = (String)(mData.get(position).get("xLabelEnd"));
 
-		ViewHolder holder = new ViewHolder();
-		//inflate the layout
-		convertView = mInflater.inflate(R.layout.scatterplotchart, null);
-		holder.chart = (LinearLayout)convertView.findViewById(R.id.chart);
-		convertView.setTag(holder);
-		holder.Leftxt = (TextView)convertView.findViewById(R.id.leftxt);
-		holder.Rightxt = (TextView)convertView.findViewById(R.id.rightxt);
+		// getView has tagged this view with its holder, whether it was just inflated or recycled.
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		switch (thisSmardoType)
 		{
 
@@ -535,6 +570,8 @@
 
 		GraphicalView chartView = ChartFactory.getLineChartView(convertView.getContext(), dataset,multiRenderer);
 		holder.chart.addView(chartView);
+		// Remembered so getView can take this chart out when the row view is recycled.
+		holder.drawnChart = chartView;
 
         // ChartParameter keeps only the row drawn last, so scrolling does not pile up charts.
         ChartParameter.clear();
@@ -673,13 +710,15 @@
 	}
 
 	/**
-	 * Holds the chart container and the two labels found in the scatterplotchart layout.
+	 * Holds the chart container and the two labels found in the scatterplotchart layout, plus the
+	 * chart view last added to the container.
 	 */
 	public final class ViewHolder {
 		public LinearLayout chart;
 		public ProgressBar pBar;
 		public TextView Leftxt;
 		public TextView Rightxt;
+		public GraphicalView drawnChart;
 	}
 
 }
